The compass screen forgets which mode the user picked. Switch to the metal detector, turn the phone, and the screen comes back as a compass. Leave the app and start it again, and it is a compass too. The choice should survive rotation and restarts.

Also, on a device with no magnetic sensor the menu still offers the metal detector, which can never show a reading there. On such devices only the compass should be offered. A mode remembered from elsewhere must never reopen the screen in metal mode.

The activity keeps its mode in a plain instance field, `metalMode`, initialised to false. `onCreate` never looks at `savedInstanceState` for it, and nothing saves the field anywhere. Any recreation of the activity therefore starts in compass mode. Rotation, a configuration change or the process being killed in the background all count, and so does a fresh launch after the back dialog calls `finish()`. `onResume` then calls `startSensors()`, which reads `metalMode` to pick the visible view and the sensors to start. It faithfully starts the compass no matter what the user chose a moment ago.

Take a concrete case on a normal phone. The user opens the menu and picks the switch item. The `MENU_SWITCH` branch stops both sensor sets, flips `metalMode` to true and calls `startSensors()`, so the metal view is shown and `metalSensor.start()` runs. The user rotates the device. The new instance sees `metalMode == false` from the field initialiser, so `compassView` becomes visible and `compassSensors.startSensors()` runs. The metal detector is gone without the user asking.

The second weakness is in the same place. `onCreate` already works out whether the device has a magnetic sensor and stores the answer in the static `isNonCompassDevice`, which OrientationListener later uses to pick its error text. That knowledge is never applied to the mode switch. `onPrepareOptionsMenu` only retitles the switch item and leaves it enabled. Metal detection needs magnetic readings and nothing else, so on such a device the user can switch into a mode that shows nothing. Once the mode is remembered this gets worse. A stored "metal" choice, say from a restored preference file, would reopen the screen in a dead mode on every launch.

So I want one coherent piece of mode handling. The mode is restored when the activity is created. It is kept whenever it changes. It is forced back to compass, and the switch is disabled, when there is no magnetometer.

For keeping the mode I use two stores, and I decide which wins in `onCreate`. The instance state bundle is the platform's own channel for "this window, recreated". When `savedInstanceState` is non-null, its value is authoritative for that instance. When it is null, the screen is a fresh launch, and the last choice comes from the default SharedPreferences, which the activity already holds in `prefs`. I write the preference at the moment of switching rather than in `onPause`. A switch is a deliberate user act, and writing it there means the stored value never drifts from what the user did last. I use `commit()` rather than `apply()` so the code stays valid on the older API levels this activity plainly targets; it still relies on `TYPE_ORIENTATION`.

I considered using only the preference, since it is written on every switch and would cover rotation too. The bundle still earns its place. If a second instance of the screen runs in another task and switches mode, the preference changes under the first one. On rotation the first one should come back the way it was, not the way the other one left things. The bundle gives that, and the preference remains the default for a clean start.

The preference key is new and separate from the three keys DialogQibla uses for the target. Those stay untouched, as does the parsing in `onResume`, so no stored data changes meaning. I add two private constants, one for the bundle key and one for the preference key, next to the menu IDs. They are private and named after the field, so nothing outside the class can depend on them.

Availability becomes a small instance field set in `onCreate` from `!isNonCompassDevice`. I do not read the static again at each use. Other code can write that public static, and the activity should act on what it found on its own device at creation time. After the mode is restored, if metal detection is unavailable, `metalMode` is set back to false. That is the fallback for a stale or foreign preference.

The switch logic moves out of `onOptionsItemSelected` into a private method that takes the target mode. It refuses to enter metal mode when that is unavailable. Otherwise it stops both sensor sets as before, sets the field, stores the preference and calls `startSensors()`. The menu branch then just calls it with `!metalMode`. Stopping both sensor sets before the flip is kept exactly as today, so a switch never leaves the old sensors registered.

In `onPrepareOptionsMenu` the title logic stays the same: the item still names the mode it switches to. I also enable the item only when `metalMode || metalAvailable`. Given the fallback in `onCreate`, `metalMode` is never true when metal is unavailable, so this reduces to availability. The `metalMode` term guarantees that leaving metal mode is always possible, even if that invariant were broken later. On a normal phone nothing visible changes in the menu.

The new `onSaveInstanceState` calls super first and then puts the boolean. `onPause` and the lifecycle pairing with `ToolUtils.attach` and `ToolUtils.detach` are left as they are. `startSensors()` itself needs no change, because it already derives everything from `metalMode`. The SMS item also keeps working unchanged, since it picks `metalView.readingText()` or `compassView.readingText()` from the same field.

Back to the example, now with the new code. On a phone with a magnetometer the user switches to metal. The preference now holds true, and on rotation the bundle holds true as well. The new instance restores true from the bundle, `onResume` shows `metalView` and starts `metalSensor`, and the switch item reads as the compass entry. If the user exits via the back dialog and relaunches, `savedInstanceState` is null, the preference gives true, and the screen opens as a metal detector. On a device with no magnetic sensor, where the preference says true, `metalAvailable` is false, so `metalMode` is forced to false. The compass is shown and the switch item is disabled. Before this change that device would also have opened as a compass, but its menu would still have offered the dead metal mode.

Tests should pin down several points. Recreating the activity from a bundle with the mode set to true must end with the metal view visible. A fresh create with the preference set to true must do the same. With no magnetic sensor present, both of those must yield compass mode and a disabled switch item. Selecting the switch item must store the new value in the default preferences. The existing checks on `isNonCompassDevice` and on the target fields must pass unchanged, because neither the static nor the `onResume` parsing changes.

@@ -18,6 +18,9 @@
 /**
  * Compass and metal detector. The target (qibla) lives in statics so DialogQibla and CompassView
  * can read it; onResume reloads it from the default SharedPreferences.
+ * The chosen mode (compass or metal detector) is kept in the instance state and in the same
+ * preferences, so it survives rotation and restarts. Without a magnetic sensor only the compass
+ * is offered.
  */
 public class SmartCompass extends Activity {
 
@@ -35,11 +38,17 @@
 	private final int MENU_QIBLA = Menu.FIRST + 1;
 	private final int MENU_SMS = Menu.FIRST + 2;
 
+	// Keys under which the chosen mode is kept
+	private static final String STATE_METAL_MODE = "metalMode";
+	private static final String PREF_METAL_MODE = "metalmode";
+
 	CompassView    compassView;
 	MetalView      metalView;
 	CompassSensors compassSensors;
 	MetalSensor    metalSensor;
 	boolean        metalMode = false;
+	/** Whether the metal detector can work here; it needs the magnetic sensor. */
+	boolean        metalAvailable = true;
 
 	private SharedPreferences prefs;
 
@@ -64,6 +73,19 @@
 		if ((!hasAccelerometer || isNonCompassDevice) && sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).size() > 0) {
 			compassSensors.setUseAccelerometer(false);
 		}
+
+		// Metal detection rests on the magnetic sensor alone.
+		metalAvailable = !isNonCompassDevice;
+		// The instance state (rotation, restart of the process) wins over the last choice in the preferences.
+		if (savedInstanceState != null) {
+			metalMode = savedInstanceState.getBoolean(STATE_METAL_MODE, false);
+		} else {
+			metalMode = prefs.getBoolean(PREF_METAL_MODE, false);
+		}
+		// A remembered metal mode is of no use without the magnetic sensor.
+		if (!metalAvailable) {
+			metalMode = false;
+		}
 	}
 
 	@Override
@@ -86,6 +108,24 @@
 		compassSensors.stopSensors();
 		metalSensor.stop();
 		ToolUtils.detach();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_METAL_MODE, metalMode);
+	}
+
+	// Stops the sensors of the current mode, switches, keeps the choice and starts the sensors of the new mode.
+	private void switchMode(boolean toMetal) {
+		if (toMetal && !metalAvailable) {
+			return;
+		}
+		compassSensors.stopSensors();
+		metalSensor.stop();
+		metalMode = toMetal;
+		prefs.edit().putBoolean(PREF_METAL_MODE, metalMode).commit();
+		startSensors();
 	}
 
 	// Shows the view of the current mode and starts its sensors.
@@ -111,7 +151,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The switch item names the mode it switches to.
-		menu.findItem(MENU_SWITCH).setTitle(metalMode ? R.string.compass_menu_compass : R.string.compass_menu_metal);
+		MenuItem switchItem = menu.findItem(MENU_SWITCH);
+		switchItem.setTitle(metalMode ? R.string.compass_menu_compass : R.string.compass_menu_metal);
+		// Without the magnetic sensor there is no metal mode to switch to; leaving it stays possible.
+		switchItem.setEnabled(metalMode || metalAvailable);
 		return true;
 	}
 
@@ -121,10 +164,7 @@
 
 		switch (item.getItemId()) {
 		case MENU_SWITCH:
-			compassSensors.stopSensors();
-			metalSensor.stop();
-			metalMode = !metalMode;
-			startSensors();
+			switchMode(!metalMode);
 			break;
 		case MENU_QIBLA:
 			startActivity(new Intent(this, DialogQibla.class));
